Pale amethyst clusters always drop exactly four shards, however the block is broken, so a Fortune pickaxe gives no benefit. Mining a cluster with Fortune should yield more shards, the way ores reward it. Breaking without Fortune should still give four shards.

Today func_149745_a returns a flat 4 and func_149650_a names the amethyst shard item. Nothing in the block looks at the fortune level, so the count never changes. The base Block's func_149679_a, which takes the fortune level and a Random, probably just hands back func_149745_a. That makes Fortune a dead enchantment on this block, even though the block is gated behind a level-2 pickaxe and is an obvious Fortune target.

I'll override func_149679_a and leave func_149745_a alone. Anything that reads the base quantity, such as the existing expectation of 4 shards per break, keeps getting 4. For the bonus I'm using the multiplier scheme vanilla ores use. Draw random.nextInt(fortune + 2) - 1, clamp it at 0, and multiply the base quantity by that plus one. Another option is a flat additive bonus, but that would make Fortune III barely matter against a base of four. The ore formula scales the way players expect. When fortune is 0 or less, the method returns func_149745_a directly, so the random generator is not touched in the plain case.

Here are the values. With no Fortune, breaking gives 4 shards today and 4 afterwards. With Fortune I, random.nextInt(3) - 1 ranges from -1 to 1, which clamps to 0 or 1, giving 4 or 8 shards. With Fortune III, nextInt(5) - 1 clamps to 0..3, so the drop is anywhere from 4 to 16 shards, compared with a fixed 4 now. Silk touch is unaffected because func_149700_E still returns true, and that path probably returns the block itself without consulting the quantity.

Two comments become inaccurate and need mending. The note on func_149745_a says every break drops 4, and the class header says the block drops four shards. Both should mention Fortune. A test should pin that fortune 0 yields exactly 4. It should also check that a high fortune level stays within 4 to 4 × (fortune + 1) and is always a multiple of 4.

@@ -2,8 +2,9 @@
  * Defines a crystal cluster block that breaks into amethyst shards. Loading the class sets the
  * block's properties and bounds and adds it to the block registry at id 516. preInit then
  * registers it under "PaleAmethystCluster", and the load and world generation hooks add nothing.
- * The block draws one texture with render type 1 and drops four mcreator_amethystShard items. Silk
- * harvesting gives the block itself. Like the PETN blocks, it schedules a tick when placed, but it
+ * The block draws one texture with render type 1 and drops four mcreator_amethystShard items, or a
+ * multiple of four when broken with Fortune. Silk harvesting gives the block itself. Like the PETN
+ * blocks, it schedules a tick when placed, but it
  * defines no tick handler of its own.
  */
 package mod.mcreator;
@@ -126,8 +127,21 @@
 		}
 
 		public int func_149745_a(Random random) {
-			// Every break drops 4 of the item from func_149650_a.
+			// The base drop is 4 of the item from func_149650_a; Fortune can multiply it, see
+			// func_149679_a.
 			return 4;
+		}
+
+		public int func_149679_a(int fortune, Random random) {
+			// Fortune multiplies the base drop as on ores: a multiplier from 1 up to fortune + 1,
+			// so Fortune III gives between 4 and 16 shards.
+			if (fortune > 0) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0)
+					bonus = 0;
+				return this.func_149745_a(random) * (bonus + 1);
+			}
+			return this.func_149745_a(random);
 		}
 
 		/**
